When the collage list reloads while the reader is scrolled down, it keeps its numeric row position, not the collage the reader was looking at. If a new collage has arrived above, or one has gone, everything on screen shifts under the reader's eyes. The place is also lost when the system recreates the screen and the list only arrives after a fresh load.

Keep the same collage at the same height across a reload, and fall back to the next one on screen if it is gone. A reader at the very top should still see new collages appear.

The data observer handles every delivery the same way: `adapter.clear()` empties the list, `adapter.updateCollages(it.collages)` hands over the new one, and the empty text is shown or hidden. Nothing there remembers which collage was on screen. The adapter announces the swap with `notifyDataSetChanged()`, which tells the `RecyclerView` only that everything may be different.

After such a notification, `LinearLayoutManager` anchors itself by number. It takes a child that is already laid out, keeps its adapter position and its top coordinate, and fills the screen around it from the new data. That looks right as long as the new list has the same collages at the same indexes. As soon as a collage appears or disappears above the anchor, the number points at a different collage.

Here is an example with rows 200 pixels high and no padding, where the first laid-out row is position 4 with its top at -50. A reload brings one new collage at index 0. Under the present code, position 4 is laid out at -50 again, but index 4 now holds the collage that used to be at index 3. Every visible row has moved down by one row. With the change, the collage that was at index 4 is found at index 5, and position 5 is placed at -50, so the screen looks the same as before.

A pull on the swipe layout normally starts from the top of the list, so that gesture is not the main way to get here. The likelier cases are a load started while the reader is further down, such as the one that probably follows a return from the detail screen, and a load still running while the reader scrolls. The position matters most in those cases, because the reader has already chosen a place.

`DiffUtil` is the obvious alternative, since it would report insertions and removals precisely. I decide against it for two reasons. It rebinds only rows whose contents compare as different, and I would have to define that comparison for labels, icons and backgrounds that come from `CollageDate`, which may depend on more than the collage itself. It also keeps the old first row anchored when something is inserted at index 0, so a reader at the top would pull to refresh and not see the new collage. Keeping the full rebind and choosing the anchor myself avoids both problems.

The top of the list therefore gets its own rule. If `canScrollVertically(-1)` is false, `laidOutRowPlaces` returns an empty list and no scroll is requested. The layout manager then keeps position 0 where it is, which is what happens today, and a new first collage shows up at once. A list that fits entirely on the screen takes the same path.

In every other case I record all laid-out rows from top to bottom and not only the first one. The reason is removal. Suppose A, B and C sit at -50, 150 and 350, and A is missing from the new list. `restorePlace` gets -1 for A, moves on to B, and puts B at 150, with whatever now precedes B filling the space above. If none of the recorded collages survive, no scroll is requested and the position is kept by number, as it is now.

The collage for each row comes from its view holder, which stores it in `onBindViewHolder`. Asking the adapter by position would be shorter, but it is wrong if two deliveries arrive before the next layout pass. The adapter would then already hold the first new list while the children still show the old rows, and the positions would be matched with the wrong collages. The holder always says what is really on screen, so the second delivery records the same rows and looks them up in the newest list.

Rows are matched on `collageDate`, because each load probably creates new `Collage` objects and comparing references would then find nothing. I am assuming that a date occurs only once in the list, which fits a list titled by date but still has to be checked against the data. If a date did repeat, `indexOfFirst` would pick the earliest match, so the worst result is a wrong scroll position and not a failure.

The offset has to use the same reference point as `scrollToPositionWithOffset`. That method measures from the inner edge of the recycler's top padding to the outer edge of the row, including decorations and margin. So `offsetFromTop` takes the decorated top and subtracts both the row's top margin and the recycler's `paddingTop`. Using `row.top` alone would make the list drift by the margin or padding on every reload, as soon as the layouts have any.

Recreation is a separate gap with the same symptom. `RecyclerView` restores its saved scroll state at the first layout by default. When the process has been killed, the adapter is still empty at that moment, the state is used up on an empty list, and the collages then arrive at the top. Setting `PREVENT_WHEN_EMPTY` makes the recycler hold the saved state until there are items. This restore still works by position and not by date, which I accept because the old rows no longer exist for comparison. The policy comes from the same `RecyclerView` release as `bindingAdapterPosition`, which the click listener already uses, so no newer library is needed.

The two mechanisms do not compete. On the first delivery after recreation nothing is laid out, so no places are recorded, no scroll is requested, and the saved state decides. On later deliveries the saved state has already been used, and the recorded rows decide. One structural need is a `layoutManager` property, because the instance is currently created inline and assigned straight to the recycler.

Nothing changes for the screens that open this one. The home and options screens start it through `createIntent` with a context as the only argument, and I do not touch that. The order of `clear()` and `updateCollages` stays as well, and so does the empty-text rule after them. The places are read before `clear()` simply so that they describe the screen as it was before the swap.

A test should lay out a list long enough to scroll, stop partway into a row, and deliver a list with one extra collage at index 0. It should then check that the same date is at the same top coordinate. Further cases are removal of the first visible collage, where the second one must keep its height, a delivery while at the very top, where the new collage must be visible, and two deliveries before a layout pass. One more case should recreate the activity with a saved position and an empty adapter, then deliver the list and expect that position again.

@@ -43,6 +43,11 @@
 
     private lateinit var binding: FrameRecyclerBinding
     /**
+     * Set in onCreate together with the recycler; a reload reads the laid-out rows from it and
+     * scrolls through it.
+     */
+    private lateinit var layoutManager: LinearLayoutManager
+    /**
      * Created on first use; ViewModelProvider returns the same instance across configuration
      * changes.
      */
@@ -78,10 +83,13 @@
         viewModel.collages.observe(
             this
         ) {
+            // Taken before the swap, so the reader's place describes the rows still on screen.
+            val places = laidOutRowPlaces()
             // The adapter empties its current list in place and then takes the new one; the
             // empty-text view shows only when no collage arrived.
             adapter.clear()
             adapter.updateCollages(it.collages)
+            restorePlace(places)
             binding.text.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
         }
     }
@@ -123,6 +131,51 @@
         }
     }
 
+    /**
+     * Lists the rows laid out at this moment, from top to bottom, each with the collage it shows
+     * and its offset in the list. The result is empty when nothing is laid out yet, and also when
+     * the list is scrolled to the very top, because a collage that arrives above the first row
+     * should then come into view.
+     */
+    private fun laidOutRowPlaces(): List<RowPlace> {
+        if (!binding.recycler.canScrollVertically(-1))
+            return emptyList()
+
+        val places = mutableListOf<RowPlace>()
+        for (index in 0 until layoutManager.childCount) {
+            val row = layoutManager.getChildAt(index) ?: continue
+            // The holder knows what the row really shows; the adapter may already hold a newer
+            // list if two loads are delivered before the next layout pass.
+            val holder = binding.recycler.getChildViewHolder(row) as? CollageViewHolder
+            val collage = holder?.collage ?: continue
+            places.add(RowPlace(collage, offsetFromTop(row)))
+        }
+        return places
+    }
+
+    /**
+     * Measures the way scrollToPositionWithOffset does: from the inner edge of the list's top
+     * padding to the outer edge of the row, decorations and margin included.
+     */
+    private fun offsetFromTop(row: View): Int {
+        val margins = row.layoutParams as ViewGroup.MarginLayoutParams
+        return layoutManager.getDecoratedTop(row) - margins.topMargin - binding.recycler.paddingTop
+    }
+
+    /**
+     * Puts the topmost collage that is still in the list back at its old offset. If none of them
+     * is left, the list keeps its scroll position by number.
+     */
+    private fun restorePlace(places: List<RowPlace>) {
+        for (place in places) {
+            val position = adapter.positionOf(place.collage)
+            if (position != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPositionWithOffset(position, place.offset)
+                return
+            }
+        }
+    }
+
     private fun onRefreshRequested() {
         loadCollages()
     }
@@ -148,7 +201,11 @@
         observeData()
         binding.recycler.adapter = adapter
         binding.recycler.setHasFixedSize(true)
-        binding.recycler.layoutManager = LinearLayoutManager(this)
+        layoutManager = LinearLayoutManager(this)
+        binding.recycler.layoutManager = layoutManager
+        // A recreated activity may be laid out before its collages are loaded; the saved scroll
+        // position then waits for the first rows instead of being spent on an empty list.
+        adapter.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
         binding.recycler.addOnScrollListener(RecyclerScrollListener(this))
         binding.swipeRefresh.setColorSchemeResources(R.color.primaryDark)
         binding.swipeRefresh.setOnRefreshListener { onRefreshRequested() }
@@ -197,8 +254,18 @@
             notifyDataSetChanged()
         }
 
+        /**
+         * Finds the row with the same collage date in the current list, or returns
+         * RecyclerView.NO_POSITION (-1) if there is none. Dates are compared because a reload may
+         * bring new Collage objects for the same collages.
+         */
+        fun positionOf(collage: Collages.Collage): Int =
+            collages.indexOfFirst { it.collageDate == collage.collageDate }
+
         override fun onBindViewHolder(holder: CollageViewHolder, position: Int) {
-            val collageDate = collages[position].collageDate
+            val collage = collages[position]
+            holder.collage = collage
+            val collageDate = collage.collageDate
             val date = CollageDate(collageDate)
             holder.binding.container.setBackgroundResource(date.backgroundRes())
             // Reads bindingAdapterPosition when the click happens instead of capturing position,
@@ -245,8 +312,19 @@
         override fun getItemCount() = collages.size
     }
 
+    /**
+     * Where a collage sat on screen; offset is the distance in pixels from the top of the list and
+     * is negative for a row that is partly scrolled out.
+     */
+    private class RowPlace(val collage: Collages.Collage, val offset: Int)
+
     private class CollageViewHolder(val binding: ImageTextItemBinding)
         : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The collage bound last, or null before the first bind.
+         */
+        var collage: Collages.Collage? = null
+
         companion object {
             fun create(parent: ViewGroup): CollageViewHolder = CollageViewHolder(ImageTextItemBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
